The edit-screen test checks only the store number of the loaded row, and after saving only the name on reopening. A save that drops the store name, or one that unlocks or changes the recommender field, would go unnoticed. The test should check everything the reopened form shows.

After join, editLoadsSavedInfoAndSavesChanges opens the edit screen and checks several things: the edit title, the name, the recommender text and that the recommender field is disabled. It also checks that one store row exists and what its user_info_store_num shows. The user_info_store_name of that row is never read, although join filled it with "한강식당". After submit(edit, "박수정", "01033334444") the test reopens the screen as `again` and reads only user_info_name. So the test does not cover what the form displays once an edit has gone through the save path and been loaded again.

Consider a store row that loads as "" / "0211112222". Today that passes the first block, because only the number is compared. With the new check it fails on the name. The same holds after the edit. If the reopened screen showed an enabled recommender, an edit title that had turned into something else, or two store rows, the test would still pass today. With the new checks it fails on each of these.

I keep the new checks inside this test and do not add a new test. The saved state only exists after a full join plus edit, and `again` is already open and already awaited on its name. Every field is filled in the same load as the name, so once `saved.length() > 0` holds the other fields can be read without another await. That is the same reasoning the first block already uses.

I reuse the existing helpers text and stores, so no new imports are needed. The recommender was resubmitted as "01033334444" while disabled, so the reopened value should still be that number and still be disabled. The store count should stay at 1, because the edit added no rows. Both the row's name and its number are compared, and the title is compared with user_info_edit_title, as in the first block. All of these checks are additions. Nothing existing is relaxed.

@@ -123,6 +123,8 @@
         assertFalse(recomm.isEnabled());
         // Only the filled row was saved at join, and the two blank rows are gone.
         assertEquals(1, stores(edit).getChildCount());
+        // The row shows both its saved name and number, not just the number.
+        assertEquals("한강식당", text(stores(edit).getChildAt(0), R.id.user_info_store_name).getText().toString());
         assertEquals("0211112222", text(stores(edit).getChildAt(0), R.id.user_info_store_num).getText().toString());
 
         submit(edit, "박수정", "01033334444");
@@ -134,6 +136,17 @@
         TextView saved = again.findViewById(R.id.user_info_name);
         await(() -> saved.length() > 0);
         assertEquals("박수정", saved.getText().toString());
+        // After a saved edit the reopened form still shows the edit title, the locked recommender
+        // and the single store row with its name and number.
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.user_info_edit_title), text(againRoot, R.id.user_info_title).getText().toString());
+        TextView savedRecomm = again.findViewById(R.id.user_info_recomm_num);
+        assertEquals("01033334444", savedRecomm.getText().toString());
+        assertFalse(savedRecomm.isEnabled());
+        assertEquals(1, stores(again).getChildCount());
+        View savedRow = stores(again).getChildAt(0);
+        assertEquals("한강식당", text(savedRow, R.id.user_info_store_name).getText().toString());
+        assertEquals("0211112222", text(savedRow, R.id.user_info_store_num).getText().toString());
     }
 
     @Test
